Several branches of the `apply` switch in `ResultTransform` carry noise that hides what they do. Two of them spell out the same conversion call, two repeat the same mapping over a map's values, two read a settings mode into a local that nothing uses, and one walks map entries with a hand-driven iterator although it only needs the values. Please simplify these branches so that each shared step is written once and the dead reads are gone. Every id must keep returning the same results, and fail in the same way on a wrongly typed input.

The switch in `apply` is easiest to read when each case states its conversion and nothing else, and several cases fall short of that. Cases 12 and 13 both return `MapConverter.convert((Map)input)`, with a comment admitting the duplication. Cases 8 and 10 both start from the map's values, stream them and apply `MappingFunction.VALUE_MAPPER`; they differ only in the collector. If that common step ever changes, someone has to remember both places.

The other noise is in locals. Case 6 assigns `LimitSettings.mode` to `limitMode` and case 14 assigns `UsageSettings.mode` to `usageMode`, and neither variable is used afterwards. A reader naturally wonders whether the mode is supposed to influence the result, and it does not. The one thing such a read can do is trigger initialisation of the settings class. Both are probably plain holders for an int, so I expect dropping the reads to be harmless, but I want to check that neither class does real work in a static initialiser.

Case 7 is the only one of these branches with a loop of its own. It pulls an `Iterator` from `entrySet()`, casts each element to `Map.Entry` and immediately takes the value; the entry's key is never looked at, because the result is keyed by `summary.key`. Iterating `configs.values()` says exactly that, and it leaves no need for the `Iterator` import. I also move the loop into a private static method, `summarizeLimits`, because all locals in a switch body share one scope and this branch puts several there for a job that has a clear name.

For cases 8 and 10 I add a small `mappedValues` method that returns the raw `Stream`, and leave the collector with each case, since that is the real difference between them. I consider stretching it to case 6 as well, but that one works on entries, filters first and uses another mapper, so a common method would need parameters for every step and would be harder to read than the chain. For case 7, a stream with a map collector, like the one in case 5, is tempting. I keep the `ImmutableMap` builder instead, because its handling of repeated keys is known and I would otherwise have to verify that the collector treats them alike.

Cases 12 and 13 become two labels on one return. I do not fold the two ids into one: other classes pick these transforms by constant name, as `LauncherApi` does with `INSTANCE_1` and `ServiceDelegate` with `INSTANCE_4`, so the set of ids and constants has to stay as it is. Only the body behind the labels is shared.

Take case 7 with a map of "a" to one specification and "b" to another, whose summaries carry the keys "x" and "y". The present loop ignores "a" and "b" and builds a map from "x" and "y" to the two summaries, and the loop over the values builds the same map. If both summaries carry "x", `build()` throws `IllegalArgumentException` today and still does. For case 10, two values that map to m1 and m2 under one key k give k with the set of m1 and m2 either way, since the stream reaching `groupToSets` is the same.

The failure behaviour deserves the same care. An input that is not a `Map` still hits the `(Map)input` cast inside `apply` for cases 6, 7, 8 and 10, so the `ClassCastException` comes before any work is done. In case 14 the cast to `StateHolder` and then the cast of `payload` to `Supplier` both remain, now in one expression. An empty map still gives an empty result from `summarizeLimits`, as the loop body simply never runs.

A test should pin the things a slip could change here: that the summaries are keyed by their own key and not by the input's, that repeated summary keys are rejected, that ids 12 and 13 give equal results for the same map, and that ids 8 and 10 apply the value mapper before collecting. A case 14 check with a `Supplier` payload that returns a known set covers the collapsed cast.

@@ -9,10 +9,10 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -85,45 +85,29 @@
          // applied.
          return (ImmutableMap)((Map)input).entrySet().stream().filter(ComponentFilters.ENTRY_FILTER).collect(Collectors2.toMapCollector(LauncherFunctions.ENTRY_KEY, LauncherFunctions.ENTRY_VALUE));
       case 6:
-         Map entries = (Map)input;
-         int limitMode = LimitSettings.mode;
          // Entries that pass the mapped-entry filter become limit lists and are collected into an
          // unmodifiable set.
-         return (ImmutableSet)entries.entrySet().stream().filter(ComponentFilters.MAPPED_ENTRY_FILTER).map(ComponentMapper.toLimitList).collect(Collectors2.toUnmodifiableSetCollector);
+         return (ImmutableSet)((Map)input).entrySet().stream().filter(ComponentFilters.MAPPED_ENTRY_FILTER).map(ComponentMapper.toLimitList).collect(Collectors2.toUnmodifiableSetCollector);
       case 7:
-         Map configs = (Map)input;
-         // The builder is sized to the input map, but entries are re-keyed by each summary's own
-         // key rather than by the input map's key.
-         ImmutableMap.Builder summaries = ImmutableMap.builderWithExpectedSize(configs.size());
-         Iterator iterator = configs.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            LimitSummary summary = LimitMapper.toSummary((UsageLimitSpecification)((Map.Entry)iterator.next()).getValue());
-            summaries.put(summary.key, summary);
-         }
-
-         return summaries.build();
+         return summarizeLimits((Map)input);
       case 8:
-         return (ImmutableList)((Map)input).values().stream().map(MappingFunction.VALUE_MAPPER).collect(Collectors2.toUnmodifiableCollector);
+         return (ImmutableList)mappedValues((Map)input).collect(Collectors2.toUnmodifiableCollector);
       case 9:
          return ((Optional)input).map(MappingFunction.VALUE_MAPPER);
       case 10:
          // Each value is mapped first and then grouped into sets under the key function, giving a
          // map from each key to its set of mapped values.
-         return (ImmutableMap)((Map)input).values().stream().map(MappingFunction.VALUE_MAPPER).collect(Collectors2.groupToSets(MappingFunction.KEY_MAPPER));
+         return (ImmutableMap)mappedValues((Map)input).collect(Collectors2.groupToSets(MappingFunction.KEY_MAPPER));
       case 11:
          return ((Optional)input).map(MappingFunction.OPTIONAL_VALUE_MAPPER);
       case 12:
+      case 13:
          // Cases 12 and 13 both hand the map to the same converter.
          return MapConverter.convert((Map)input);
-      case 13:
-         return MapConverter.convert((Map)input);
       case 14:
-         StateHolder holder = (StateHolder)input;
-         int usageMode = UsageSettings.mode;
          // Returns whatever set the holder's payload supplier produces; the payload must be a
          // Supplier or the cast throws.
-         return (ImmutableSet)((Supplier)holder.payload).get();
+         return (ImmutableSet)((Supplier)((StateHolder)input).payload).get();
       case 15:
          ConfigDetails details = ((AppConfig)input).details;
          // Each missing level falls back to its DEFAULT instance, so a config without details or
@@ -152,4 +136,26 @@
    private ResultTransform(int id) {
       this.id = id;
    }
+
+   /**
+    * Streams the map's values through the shared value mapper; the caller picks the collector.
+    */
+   private static Stream mappedValues(Map source) {
+      return source.values().stream().map(MappingFunction.VALUE_MAPPER);
+   }
+
+   /**
+    * Summarizes every limit specification in the map. The builder is sized to the input map, but
+    * entries are re-keyed by each summary's own key rather than by the input map's key.
+    */
+   private static ImmutableMap summarizeLimits(Map configs) {
+      ImmutableMap.Builder summaries = ImmutableMap.builderWithExpectedSize(configs.size());
+
+      for(Object config : configs.values()) {
+         LimitSummary summary = LimitMapper.toSummary((UsageLimitSpecification)config);
+         summaries.put(summary.key, summary);
+      }
+
+      return summaries.build();
+   }
 }
